When the location lookup succeeds but returns no country, the phone binding screen is told nothing and never learns that the lookup has finished. Treat such a reply as a failed location lookup, so that the usual placeholder country is used. Replies that contain a country must behave as before.

On a successful location reply the body is parsed into a list of `CountryModel`, and the presenter hears about it only if that list is not empty. There is no branch for the empty case, and the class comment even records it as the one outcome that reports nothing. The presenter therefore cannot tell an empty answer from a request that is still running, and has no cue to choose a country itself.

The presenter already has a way to hear that no location is available: `m2pGetLocationFail`, which takes a `hasLastData` flag. I reuse it with `false`, the value used for a non-success subCode, because nothing usable comes with this reply and the presenter should go to its placeholder country. A separate callback for "no country" would mean widening the presenter interface for an outcome that needs the same handling. Passing null to `m2pGetLocationSuccess` would be worse, since it would announce a country that does not exist.

With a body of `[]`, the present lines parse an empty list, skip the `if` and make no presenter call; the new lines call `m2pGetLocationFail(false)`. With a body holding two countries, both versions call `m2pGetLocationSuccess` with the first one. The class comment has to change too, as its stated exception no longer holds.

`ImpBaseBindPhonePresenter` and `ImpEditNewPhonePresenter` both build this model with themselves as presenter, and `ImpChangeBindPhoneModel` extends it, so the new failure call can probably reach each of those flows. It still has to be checked that their failure handling is harmless if a country is already displayed when an empty reply arrives. A test should pin down that an empty list gives exactly one failure call with `false` and no success call, and that a filled list gives one success call with its first entry and no failure call.

@@ -1,8 +1,8 @@
 /*
  * Network side of phone binding: sends a verification code and fetches the current location
  * through the shared API helpers, then reports each outcome back to the presenter it was built
- * with. Every callback ends in a presenter call except a successful location reply with an empty
- * list, which reports nothing.
+ * with. Every callback ends in a presenter call; a successful location reply with an empty list
+ * counts as a failed location lookup, because it names no country.
  */
 package com.evretra.bls.mine.base.basebindphone.model;
 
@@ -90,9 +90,13 @@
 
                     List<CountryModel> list = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), CountryModel.class);
 
-                    // Only the first country in the list is used.
-                    if (!BLCollectionUtils.isEmpty(list)) {
-                        iPresenter. m2pGetLocationSuccess(list.get(0));
+                    if (BLCollectionUtils.isEmpty(list)) {
+                        // The reply names no country, so it is reported like a non-success subCode
+                        // and the presenter falls back to its placeholder country.
+                        iPresenter.m2pGetLocationFail(false);
+                    } else {
+                        // Only the first country in the list is used.
+                        iPresenter.m2pGetLocationSuccess(list.get(0));
                     }
                 } else {
                     // A non-success subCode is reported with hasLastData false, so the presenter
